When virtual SCSI or virtual Fibre Channel adapters are added to the active profile for migration, every one is recorded as desired. A caller that knows an adapter was required has no way to say so, and the setting is silently weakened in the saved profile.

Let callers state the required/desired setting for each adapter they add, in the form the profile already stores for that family. An adapter given no setting should still count as desired, and existing calls must behave as they do now. A list whose length differs from the number of adapters should be refused before the profile is touched.

Both add methods take the remote lpars, the remote slots and the adapter slots, and the Fibre Channel one also takes two WWPN vectors. Neither takes anything about how strongly the partition depends on the adapter. Inside the loops that value is fixed: the SCSI loop appends `DESIRED_STR` and the Fibre Channel loop appends `DESIRED_UINT8`, whatever the caller knows about the adapter.

This matters because the required/desired value is part of what the profile says about each adapter. An adapter that is required where the caller got its data becomes merely desired once it passes through here, with no error or hint. The class even declares `REQUIRED_STR` as "R" right beside `DESIRED_STR`, so the SCSI family clearly has a second value, but the add path offers no route to it.

Take a SCSI call with adapter slots 5 and 6, where 5 should be required and 6 has no stated preference. Today the caller can only pass the three vectors, and the two entries appended to `reqDesAttrs` are "D" and "D". With an extra vector holding "R" and null, the appended entries become "R" and "D". The three-vector call for the same adapters still yields "D" and "D".

The shape I prefer is a longer overload of each add method with one more vector, parallel to `adapterVec`, holding the values to store. The existing signatures stay and pass null for it, which means desired for every adapter. Because the two forms of each method differ in argument count, even a call with literal nulls cannot become ambiguous, and existing callers need no change.

The tempting alternative is a boolean, or a list of slots to treat as required. That reads well for SCSI, where "R" is already declared. For Fibre Channel it falls apart: the value stored there is an `UnsignedInt8`, and the only constant beside it is the desired one, built from 0. I would have to pick a number to mean required and write it into saved profiles on a guess. Letting the caller hand over the value in the family's own stored form avoids that, and it suits a caller copying the setting from another profile.

The price is that the vector is untyped, so a caller could pass the SCSI strings to the Fibre Channel method and they would be stored as given. The comments on the new overloads state the expected form for each family. I don't want to add a type check here: it would turn an assumption about every stored profile into a hard failure, and I would first have to check what such profiles really hold.

A null element needs a meaning as well. A caller may know the setting for some adapters and not others, and storing null in the profile vector would be worse than the present behaviour. So a null element falls back to the family's desired value, the same rule that a null vector applies to the whole batch. That keeps one simple sentence true: no value given means desired.

Length is the case that needs care. If the loop read the caller's vector directly and it was short, `elementAt` would throw part way through an iteration. With two adapters and one value, `adapters` and `devAttrs` would already have their second new entry while `reqDesAttrs` and `supportHmcs` would not. These vectors belong to the profile hashtable, which is probably shared beyond this call, so a half-appended row is worth ruling out.

For that reason I resolve the values at the top of each method, just after the arguments are logged and before the save area is asked for anything. A private helper takes the caller's vector, the adapter count and the family's desired value, and returns a fresh vector with exactly one non-null value per adapter. If the sizes differ it throws `IllegalArgumentException`, and for two adapters and one value the message is "expected 2 required/desired values but got 1". A list that is too long is refused too, since surplus values suggest the caller has paired the wrong vectors. The caller's own vector is never modified.

The helper is shared because the two families differ only in the fallback object. In the loops the change is then a single argument each: the resolved element replaces the constant, and the order in which the vectors are appended stays as it is. One small ordering effect follows from reading `adapterVec.size()` earlier: a null adapter vector now fails with `NullPointerException` before the save area is consulted instead of after. It is a failure either way, and an earlier one is cleaner.

Two comments would become false and have to move with the code. The one on `DESIRED_STR` says it is written for each appended SCSI adapter, and the one above the Fibre Channel loop says the value appended is `DESIRED_UINT8`. Both should describe the constants as fallbacks. Each add method also logs the new argument next to the others, so calls through the existing signatures produce one extra log line showing null.

A test should pin the old signatures first: adding two adapters through them gives two desired values of the right type in each family, "D" for SCSI and an `UnsignedInt8` of 0 for Fibre Channel. Then it should cover the longer forms with a full list, with a null element in the middle, and with a null list. Finally, a list one short and a list one long should both throw, with the profile's vectors the same size as before and no save attempted. An empty adapter vector with an empty list should pass the length check, since zero equals zero.

@@ -28,7 +28,8 @@
 	private final String REQUIRED_STR = "R";
 	/**
 	 * Written into VirSCSISlotReqDesAttribute for each VSCSI adapter appended by
-	 * addVscsiAdaptersToActiveProfile; the VFC path writes DESIRED_UINT8 instead.
+	 * addVscsiAdaptersToActiveProfile when the caller gives no value for it; the VFC path
+	 * falls back to DESIRED_UINT8 instead.
 	 */
 	private final String DESIRED_STR = "D";
 	private final UnsignedInt8 DESIRED_UINT8 = new UnsignedInt8((short) 0);
@@ -80,11 +81,31 @@
 
 	public void addVscsiAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec)
 		    throws PIHscServerException {
+		// no values given, so every adapter is added as desired
+		addVscsiAdaptersToActiveProfile(remoteLparsVec, remoteSlotVec, adapterVec, null);
+	}
+
+	/**
+	 * Add server type VscsiAdapters on active profile for migration, keeping the
+	 * required/desired setting of each adapter
+	 * 
+	 * @param remoteLparsVec
+	 * @param remoteSlotVec
+	 * @param adapterVec
+	 * @param slotReqDesAttributeVec one string per adapter, "R" or "D" as stored in the
+	 *        profile; a null vector or a null element means desired
+	 * @throws IllegalArgumentException if slotReqDesAttributeVec is not null and its size
+	 *         differs from that of adapterVec; the profile is not changed then
+	 */
+	public void addVscsiAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec,
+			Vector slotReqDesAttributeVec) throws PIHscServerException {
 		 String profName, settingID;
 
 		HMCLogger.log("addVscsiAdapters: remoteLparsVec=" + remoteLparsVec);
 		HMCLogger.log("addVscsiAdapters: remoteSlotVec=" + remoteSlotVec);
 		HMCLogger.log("addVscsiAdapters: adapterVec=" + adapterVec);
+		HMCLogger.log("addVscsiAdapters: slotReqDesAttributeVec=" + slotReqDesAttributeVec);
+		Vector newReqDesAttrs = resolveReqDesAttrs(slotReqDesAttributeVec, adapterVec.size(), DESIRED_STR);
 		PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea();
 		// The hashtable fetched here is edited in place and handed back to saveLPARProfile and
 		// then to updateRepository.
@@ -142,7 +163,7 @@
 			serverSlots.add(remoteSlotVec.elementAt(i));
 			adapters.add(adapterVec.elementAt(i));
 			devAttrs.add(DEV_ATTR_SERVER);
-			reqDesAttrs.add(DESIRED_STR);
+			reqDesAttrs.add(newReqDesAttrs.elementAt(i));
 			supportHmcs.add(SUPPORT_HMC_CLIENT);
 		}
 		// save this profile hashtable(including uuid) to save area
@@ -305,12 +326,34 @@
 	
 	public void addVfcAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec, Vector wwpn1, Vector wwpn2) 
 	throws PIHscServerException { 
+		// no values given, so every adapter is added as desired
+		addVfcAdaptersToActiveProfile(remoteLparsVec, remoteSlotVec, adapterVec, wwpn1, wwpn2, null);
+	}
+
+	/**
+	 * Add VFC virtual I/O adapters on active profile for migration, keeping the
+	 * required/desired setting of each adapter
+	 * 
+	 * @param remoteLparsVec
+	 * @param remoteSlotVec
+	 * @param adapterVec
+	 * @param wwpn1
+	 * @param wwpn2
+	 * @param slotReqDesAttributeVec one UnsignedInt8 per adapter, as stored in the profile
+	 *        (not the VSCSI string); a null vector or a null element means desired
+	 * @throws IllegalArgumentException if slotReqDesAttributeVec is not null and its size
+	 *         differs from that of adapterVec; the profile is not changed then
+	 */
+	public void addVfcAdaptersToActiveProfile(Vector remoteLparsVec, Vector remoteSlotVec, Vector adapterVec,
+			Vector wwpn1, Vector wwpn2, Vector slotReqDesAttributeVec) throws PIHscServerException {
 
 		String profName, settingID;
 
 		HMCLogger.log("addVfcAdapters: remoteLparsVec=" + remoteLparsVec);
 		HMCLogger.log("addVfcAdapters: remoteSlotVec=" + remoteSlotVec);
 		HMCLogger.log("addVfcAdapters: adapterVec=" + adapterVec);
+		HMCLogger.log("addVfcAdapters: slotReqDesAttributeVec=" + slotReqDesAttributeVec);
+		Vector newReqDesAttrs = resolveReqDesAttrs(slotReqDesAttributeVec, adapterVec.size(), DESIRED_UINT8);
 		PIHMCSaveArea saveArea = mLparMgr.getCecMgr().getSaveArea();
 		// Same flow as the VSCSI add method, but over the VirFC key family, which carries two WWPN
 		// vectors and no support-HMC vector.
@@ -361,8 +404,9 @@
 
 		// adapterVec sets the count, so remoteLparsVec, remoteSlotVec, wwpn1 and wwpn2 must each
 		// hold at least that many elements. The required/desired value appended here is the
-		// UnsignedInt8 DESIRED_UINT8, not the VSCSI string. For example, 2 existing plus 2 added
-		// leaves 4 entries in each of the seven vectors.
+		// caller's, or the UnsignedInt8 DESIRED_UINT8 (not the VSCSI string) where none was
+		// given. For example, 2 existing plus 2 added leaves 4 entries in each of the seven
+		// vectors.
 		for (int i = 0; i < adapterVec.size(); i++) {
 			serverLpars.add(remoteLparsVec.elementAt(i));
 			serverSlots.add(remoteSlotVec.elementAt(i));
@@ -370,7 +414,7 @@
 			wwpn1s.add(wwpn1.elementAt(i));
 			wwpn2s.add(wwpn2.elementAt(i));
 			devAttrs.add(DEV_ATTR_SERVER);
-			reqDesAttrs.add(DESIRED_UINT8);
+			reqDesAttrs.add(newReqDesAttrs.elementAt(i));
 		}
 		// save this profile hashtable(including uuid) to save area
 	    saveArea.saveLPARProfile(profName, Integer.parseInt(settingID), propHash, null);
@@ -696,4 +740,27 @@
 		}
 		throw new PIHscServerException("2521", null);
 	}
+
+	/**
+	 * Builds the required/desired values for a batch of adapters to add. The add methods call
+	 * this before they load the profile, so a list of the wrong size cannot leave the parallel
+	 * vectors half appended.
+	 * 
+	 * @param reqDesAttrVec one value per adapter, or null to use desiredValue for all
+	 * @param adapterCount
+	 * @param desiredValue used for each adapter without a value
+	 * @return a new vector with adapterCount values, none of them null
+	 */
+	private Vector resolveReqDesAttrs(Vector reqDesAttrVec, int adapterCount, Object desiredValue) {
+		if (reqDesAttrVec != null && reqDesAttrVec.size() != adapterCount) {
+			throw new IllegalArgumentException("expected " + adapterCount
+					+ " required/desired values but got " + reqDesAttrVec.size());
+		}
+		Vector values = new Vector(adapterCount);
+		for (int i = 0; i < adapterCount; i++) {
+			Object value = (reqDesAttrVec == null) ? null : reqDesAttrVec.elementAt(i);
+			values.add((value == null) ? desiredValue : value);
+		}
+		return values;
+	}
 }
